Strings.toURI is hard to follow. It decides between three readings of a string: a URI as is, a URI with a scheme whose remainder needs quoting, or a file path. That logic is tangled into one method with nested try blocks, a return buried inside a try, and a catch block that both recovers and decides. Fall-through comments mark where control goes next. The scheme pattern is also rebuilt from a string literal on every call. Please untangle it so each reading is a step on its own. The results, quoting and exceptions for every input must stay exactly as they are today.

The toURI helper turns a string into a URI in up to three attempts. First it tries new URI(str). If that parses and the scheme is null or longer than one character, it returns the URI. If the scheme is a single letter, control drops out of the try and the string goes to the file-path step. If parsing throws URISyntaxException, the catch block itself takes the second attempt. It finds the first colon. When the colon is past index 1 and the prefix matches the scheme regex, it calls the three-argument URI constructor so the remainder gets quoted. If that throws too, an empty catch lets control fall out again. Last, new File(str).toURI() is wrapped so that any RuntimeException becomes an IllegalArgumentException naming the string.

None of that is wrong, but the structure hides it. The first try returns only on one branch. The catch block is the place where the second strategy lives. Two comments, "quote it below" and "try it as a file path below", are needed only because the flow is implicit. To see why "C:/temp/a.jks" ends up as a file URI, a reader has to notice that the if inside the try has no else and that the method keeps going after the try/catch. The nesting also puts a try inside a catch, with a second exception variable e2 that only exists to be ignored.

I want toURI to read as the decision it is: parse the string as a URI if that reading applies, otherwise treat it as a file path. So toURI becomes two lines. It calls a private parseURI. If that gives null, it falls back to a private toFileURI. Null is the natural "this is not a URI" answer here, because neither attempt can ever produce a null URI on success.

parseURI holds the first two attempts. It tries new URI(str). On success it returns the URI unless the scheme is a drive letter, in which case it returns null. On URISyntaxException it delegates to quoteURI. The drive-letter test gets its own small predicate, isDriveLetterScheme, true when the scheme is non-null and exactly one character long. Today's condition, scheme null or longer than one, is its exact complement. A URI that parses cannot have an empty scheme, because the grammar requires a leading letter.

quoteURI takes the colon logic with early returns. It returns null when the colon is at index 1 or earlier (including -1, no colon) or when the prefix does not match the scheme pattern. Otherwise it tries the three-argument constructor and returns null if that also fails. That removes the try-inside-catch and the e2 variable. toFileURI holds the File conversion and the IllegalArgumentException wrapping unchanged, with the same message text "Cannot make a URI of '" + str + "'".

The regex "[a-zA-Z][a-zA-Z0-9+.-]*" moves into a private static final Pattern, URI_SCHEME, next to EOL. This needs an import of java.util.regex.Pattern. String.matches compiles the pattern and checks a full match, so URI_SCHEME.matcher(prefix).matches() gives the same answer without recompiling per call. Giving the pattern a name and a short comment also documents what the prefix check means: a scheme as URIs define it.

I considered a different shape. I could precompute the colon index and the scheme check once at the top of toURI and drive all three branches from those flags, without trying new URI(str) first. That would change the order in which things can fail. For a null argument, today new URI(null) throws a NullPointerException before anything touches str. Calling str.indexOf first would still throw NPE, but from a different place. Keeping new URI(str) as the first operation preserves that. It also keeps the rule that a parseable string wins over any reinterpretation.

I also considered letting a single-letter scheme fall into quoteURI instead of returning null straight away. It would happen to give the same result: a parsed URI with scheme "C" means the first colon is at index 1, which quoteURI rejects. Still, that would lean on a coincidence, and the javadoc says plainly that a single-letter scheme means a file path. So parseURI returns null directly for that case and the intent stays explicit.

Here is what "classpath:my dir/a.jks" gives under both versions. new URI fails on the space. The first colon is at index 9, and "classpath" matches the pattern. new URI("classpath", "my dir/a.jks", null) gives "classpath:my%20dir/a.jks". Under the new lines, parseURI catches the URISyntaxException and quoteURI follows exactly those steps, so toURI returns the same URI.

"C:\temp\a.jks" fails to parse because backslashes are not allowed. Its colon is at index 1, so today the quoting branch is skipped and the file conversion runs. In the new code quoteURI returns null for colon <= 1, parseURI passes that null up, and toURI calls toFileURI. Both give the platform's file URI for that path. "C:/temp/a.jks" does parse, with scheme "C". Today the length check fails and control falls through to the file step. Now isDriveLetterScheme("C") is true, parseURI returns null, and the same file step runs.

A plain relative string such as "a.jks" parses with a null scheme and is returned as a relative URI in both versions. A string like "my dir/a.jks" has no colon, so indexOf gives -1, quoteURI returns null and it becomes a file URI, as it does today. A string such as "file:/tmp/a.jks" parses with scheme "file" and is returned unchanged.

Nothing outside toURI changes. Its signature and javadoc stay as they are, because the documented behaviour is exactly what the new helpers implement. The new methods are private and placed at the end of the class after trim, so the alphabetical run of public helpers stays intact. The Pattern constant is private too. The version-loading code that calls toURI with a URL or file string probably depends only on the returned URI and the IllegalArgumentException, and both are preserved.

A test should pin down each route through the method. It should check that a URI with a multi-letter scheme comes back unchanged, and that a relative reference comes back unchanged. It should check that "classpath:my dir/a.jks" gives "classpath:my%20dir/a.jks". Forward-slash and backslash drive-letter paths should both give the same URI as new File(...).toURI(). A scheme of two or more letters whose remainder still cannot be quoted should end as a file URI. A null argument should still throw NullPointerException. Running that suite against both versions shows the refactoring changes structure only.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe String helpers.
@@ -15,6 +16,9 @@
 
 	/** End of line used when building multi-line descriptions. */
 	public static final String EOL = System.lineSeparator();
+
+	/** A URI scheme: a letter followed by letters, digits, '+', '.' or '-'. */
+	private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
 
 	private Strings() {
 		// static utility class
@@ -159,36 +163,69 @@
 	 *             if the string cannot be made into a URI.
 	 */
 	public static URI toURI(final String str) {
+		final URI uri = parseURI(str);
+		return uri != null ? uri : toFileURI(str);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace (characters up to U+0020).
+	 *
+	 * @return the trimmed string, or null if the string is null.
+	 */
+	public static String trim(final String str) {
+		return str == null ? null : str.trim();
+	}
+
+	/**
+	 * Reads the string as a URI: as is if it is valid, quoted if it is not valid but has a scheme
+	 * of two or more characters.
+	 *
+	 * @return the URI, or null if the string is to be taken as a file path.
+	 */
+	private static URI parseURI(final String str) {
 		try {
 			final URI uri = new URI(str);
-			final String scheme = uri.getScheme();
-			if (scheme == null || scheme.length() > 1) {
-				return uri;
-			}
+			return isDriveLetterScheme(uri.getScheme()) ? null : uri;
 		} catch (final URISyntaxException e) {
-			// not a valid URI; quote it below
-			final int colon = str.indexOf(':');
-			if (colon > 1 && str.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
-				try {
-					return new URI(str.substring(0, colon), str.substring(colon + 1), null);
-				} catch (final URISyntaxException e2) {
-					// not a URI either; try it as a file path below
-				}
-			}
-		}
+			return quoteURI(str);
+		}
+	}
+
+	/**
+	 * @return true if the scheme is a single letter, as a Windows drive such as C: reads.
+	 */
+	private static boolean isDriveLetterScheme(final String scheme) {
+		return scheme != null && scheme.length() == 1;
+	}
+
+	/**
+	 * Quotes the characters not allowed in a URI after a scheme of two or more characters.
+	 *
+	 * @return the quoted URI, or null if the string has no such scheme or cannot be quoted.
+	 */
+	private static URI quoteURI(final String str) {
+		final int colon = str.indexOf(':');
+		if (colon <= 1 || !URI_SCHEME.matcher(str.substring(0, colon)).matches()) {
+			return null;
+		}
+		try {
+			return new URI(str.substring(0, colon), str.substring(colon + 1), null);
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the string as a file path.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path cannot be made into a URI.
+	 */
+	private static URI toFileURI(final String str) {
 		try {
 			return new File(str).toURI();
 		} catch (final RuntimeException e) {
 			throw new IllegalArgumentException("Cannot make a URI of '" + str + "'", e);
 		}
 	}
-
-	/**
-	 * Trims leading and trailing whitespace (characters up to U+0020).
-	 *
-	 * @return the trimmed string, or null if the string is null.
-	 */
-	public static String trim(final String str) {
-		return str == null ? null : str.trim();
-	}
 }
